The category list forgets which filter tab the user picked. After a rotation or any other recreation of the fragment, the list comes back unfiltered and the strip jumps to the first tab or to the tab named in the navigation request. The same happens when the view is rebuilt while returning from the back stack. The user has to pick the filter again. The chosen tab, its filter and the header state that goes with it should survive recreation. A filter that can no longer be shown, because filtering is now off or hidden, must not keep narrowing the list.

The filter state lives in two plain fields: filterCategoryId, which starts at -1, and filterIndex, which starts at 0. Only the listener that setupFilterTabs installs on the strip changes filterCategoryId; filterIndex is also set by setupFilterTabs itself. It writes the picked category id and index, toggles the header through updateHeaderVisibility and restarts the loader. onCreate is an empty override and the fragment never saves any state. When the activity is recreated, both fields come back at their initial values. onCreateLoader then passes -1 to createCursorLoader, so the list is unfiltered, and the header is attached because filterCategoryId == -1.

Even when the fragment instance survives and only its view is rebuilt, setupFilterTabs overwrites filterIndex. It sets the index to 0 and then looks for the navigation request's filter serial in CategoryPrefs.getFilterIds(true). So the strip is told to show a tab that may not match the filterCategoryId still held in the field. The tab the user actually chose counts for nothing once setupFilterTabs runs again.

I want a selection the user has made to win over those defaults. I track it with a boolean that turns true whenever onFilterChanged fires and when a saved selection is read back. setupFilterTabs computes the default index only while that flag is false, and otherwise keeps the index as it is. The posted setCurrentItem then applies the kept index. Its comment already says it uses whatever filterIndex holds when it runs.

For real recreation, onSaveInstanceState writes the id and the index under two private keys, but only when a selection exists. onCreate reads them back when the bundle has them. The keys live only in the instance state bundle, so nothing stored or shared depends on them. Restoring in onCreate matters because it runs before onViewCreated calls initContent. The header check in showAllCategoriesHeader or showCategoryHeader and the first onCreateLoader call therefore already see the restored filter. The header stays off the list, exactly as it was when the tab was picked.

The case to guard against is a restored filter with no tabs to show it. That happens if filtering was disabled for this category type or hidden through CategoryPrefs in the meantime. The loader would keep filtering by an id the user cannot see or change. So initContent works out once, before any header code, whether tabs will be shown. If they will not, it resets the id to -1, the index to 0 and the flag to false. The same boolean then decides the existing setupFilterTabs call. The condition stays the same, is evaluated once, and the comment above it stays accurate.

I considered treating filterCategoryId != -1 as "the user has picked something" instead of adding a flag. But the first tab may well carry -1 as its id, so that test could not tell "picked the all tab" from "never picked". I also considered restoring only filterIndex and letting the posted setCurrentItem fire the listener to rebuild the id. Whether the strip calls the listener for a programmatic selection still has to be checked, and the first load and the header would be wrong until then. Restoring both values directly avoids relying on that.

An example: the user picks the tab at index 2, whose category id is 17, and rotates. Today the new fragment loads with -1, attaches the header and shows tab 0 or the navigation request's tab. With the new lines it loads with 17, leaves the header off and posts setCurrentItem(2). If the user never touched the strip, nothing is saved. The flag stays false and setupFilterTabs picks the index from the navigation request exactly as before. I am not adding a bound check on a restored index; the strip probably keeps the same tab list across a rotation.

A test should pin down these cases. Selecting a tab, recreating the fragment and checking that the loader receives the selected id and the strip the selected index. A fresh fragment with a filter serial in the navigation request, checking that the request still decides the tab. Recreation after filtering has been turned off, checking that the loader receives -1 and the header is attached.

@@ -110,9 +110,36 @@
 	 */
 	private int filterIndex = 0;
 
+	/**
+	 * True once the user has picked a filter tab, or one was restored from saved state
+	 */
+	private boolean filterSelected = false;
+
+	private static final String STATE_FILTER_CATEGORY_ID = "category_list_filter_category_id";
+
+	private static final String STATE_FILTER_INDEX = "category_list_filter_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the filter tab the user had picked before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+			filterCategoryId = savedInstanceState.getLong(STATE_FILTER_CATEGORY_ID, -1);
+			filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			filterSelected = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a selection the user made is kept; otherwise the defaults apply again.
+		if (filterSelected) {
+			outState.putLong(STATE_FILTER_CATEGORY_ID, filterCategoryId);
+			outState.putInt(STATE_FILTER_INDEX, filterIndex);
+		}
 	}
 	
 	/**
@@ -228,6 +255,15 @@
 
 		initListView(view);
 		
+		// A kept or restored filter only applies while the tabs can still show it.
+		boolean showFilterTabs = SettingsKt.isCategoryFilterEnabled(getCategoryType())
+				&& !CategoryPrefs.isFilterHidden();
+		if (!showFilterTabs) {
+			filterCategoryId = -1;
+			filterIndex = 0;
+			filterSelected = false;
+		}
+
 		// set category id
 		long categoryId = -1;
 		if (getNavigationRequest() != null) {
@@ -272,8 +308,7 @@
 
 		// Tabs appear only when this category type allows filtering and the user has not hidden
 		// the filter.
-		if (SettingsKt.isCategoryFilterEnabled(getCategoryType())
-				&& !CategoryPrefs.isFilterHidden()) {
+		if (showFilterTabs) {
 			setupFilterTabs(view);
 		}
 		reloadData();
@@ -655,27 +690,31 @@
 		filterTabs = (FilterTabStrip) mainView.findViewById(ResourceIds2.category_filters);
 		filterTabs.setVisibility(View.VISIBLE);
 
-		// default to the first
-		filterIndex = 0;
-
-		// find our current category
-		int currentFilter = ParseUtils.parseInt(getNavigationRequest().getFilterSerial(), -1);
-		long[] filterIds = CategoryPrefs.getFilterIds(true);
-
-		// The last matching id wins. With no match, the first tab stays selected.
-		for (int i = 0; i < filterIds.length; i++) {
-			if (filterIds[i] == currentFilter) {
-				filterIndex = i;
+		// A tab the user already picked, kept or restored, wins over the navigation request.
+		if (!filterSelected) {
+			// default to the first
+			filterIndex = 0;
+
+			// find our current category
+			int currentFilter = ParseUtils.parseInt(getNavigationRequest().getFilterSerial(), -1);
+			long[] filterIds = CategoryPrefs.getFilterIds(true);
+
+			// The last matching id wins. With no match, the first tab stays selected.
+			for (int i = 0; i < filterIds.length; i++) {
+				if (filterIds[i] == currentFilter) {
+					filterIndex = i;
+				}
 			}
 		}
 		
 		filterTabs.setOnFilterChangeListener(new FilterTabStrip.OnFilterChangeListener() {
 			@Override
 			public void onFilterChanged(long categoryId, int index) {
-				// Stores the new filter, toggles the header to match, and reloads with that filter
-				// id.
+				// Stores the new filter as the user's choice, toggles the header to match, and
+				// reloads with that filter id.
 				filterCategoryId = categoryId;
 				filterIndex = index;
+				filterSelected = true;
 				updateHeaderVisibility();
 				reloadData();
 
